combineFlows does avoidable work while values stream through it. With a single source there is nothing to align, yet every value still pays for the index tagging and round tracking that only several sources need. With several sources, a long-running combination can end a round too early because its round number repeats. The combiner then runs an extra time although another value was already waiting.

Cut this overhead. A single source must keep today's merging of waiting values, null values and one-slot buffering. The only difference a caller may notice is that those extra combiner calls disappear.

The cost that matters in combineFlows is paid per value, not at setup. The header comment says that each producer sends index-tagged values into one channel, and the channel is declared as Channel<OrderEntry>(size), so each value probably travels in a fresh OrderEntry. On the receiving side every value goes through the slot write, the MarkerSlot check and the comparison of exists[idx] with round. That is reasonable when several sources have to be aligned.

With one source none of it carries information. The index is always 0, remaining drops from 1 to 0 on the first value and stays there, and the stamp only detects that a second value arrived in the same round. The only early exit I see above the array setup is for an empty flows, so a size of 1 takes the full path. I want a branch for size == 1 that sends bare values and needs neither OrderEntry nor stamps nor the producersAlive counter.

The shortest version would call the combiner directly inside collect, with no channel at all. I reject it because it changes what callers get. Today a round takes one entry, then calls tryReceive, and a second value for the same index overwrites the slot and ends the round, so one combiner call can cover two values. A direct call would run the combiner for every value and would make the source wait for it each time. That could even be slower when the combiner is expensive. So I keep a producer coroutine and a channel of capacity 1, which is what Channel<OrderEntry>(size) amounts to for one source, and I take at most one waiting value after the first.

As an example, take a single source that emits 1, 2 and 3, where 2 is already waiting when 1 is received. The present loop writes 1 to slot 0, stamps it, receives 2, overwrites the slot and breaks, so the combiner sees [2]. If nothing else is waiting after 3 is received, the next call sees [3]. The new branch writes 1, finds 2 through tryReceive, overwrites the slot and also calls the combiner with [2] and then [3]. The calls are the same, but no value needs an index tag.

Bare values bring one trap, which is null. With a wrapped entry a null from getOrNull can only mean that no entry came, but with bare values it can also be a real value from the source. The branch therefore tests isSuccess on the result before it reads the value, so a source that emits null still leads to a combiner call with [null]. The channel is closed only after collect returns normally. If the source throws, the failing child cancels the coroutineScope and the exception leaves through it.

The second waste is in the stamps for several sources. exists is a ByteArray and round is a Byte, so round numbers repeat every 256 rounds. Suppose source 1 writes in round 1 and stays quiet while source 0 keeps producing. In round 257 the Byte counter is 1 again. If the value from source 1 arrives first in that round, exists[1] == round holds and the round ends at once, even if a value from source 0 is waiting. The combiner runs with the old value of source 0, and then again in the next round. With Int stamps the comparison is 1 against 257, the round goes on, and one call covers both values.

Int stamps still wrap, but only after about four billion rounds, and a match would again cost just one extra call. The price is three more bytes per source. Clearing the stamps whenever the Byte wraps would also work, but it adds a branch to every round for no real gain. The price of the single-source branch is that the combiner body is now inlined at two places per call site, which I accept because the branch stays short.

Tests should record the arrays the combiner receives, copying each one because the same array is passed every time. For one source they should cover two waiting values merged into one call, an emitted null, a source that completes without a value, and a source that throws. For two sources, a test should keep one source quiet from round 1 to round 257 and then have both values waiting, with the quiet source first, and expect a single combiner call for that round.

@@ -2,6 +2,7 @@
  * Combines several sources. Each producer coroutine sends index-tagged values into one channel,
  * and a single loop keeps the latest value per source. The loop calls the combiner once every
  * source has produced. The channel closes when the last producer finishes, which ends the loop.
+ * A lone source needs no alignment, so its values travel untagged and without round tracking.
  */
 package app.core
 
@@ -26,6 +27,34 @@
     // Every slot starts as MarkerSlot, so a null value from a source still counts as produced.
     java.util.Arrays.fill(values, MarkerSlot)
 
+    if (size == 1) {
+        // Same buffering and merging as the general loop below, but with bare values: the index
+        // would always be 0, and the first value already fills every slot.
+        val direct = Channel<Any?>(1)
+        coroutineScope {
+            launch {
+                flows[0].collect { value ->
+                    direct.send(value)
+                }
+                direct.close()
+            }
+
+            while (true) {
+                // Null is a legal value here, so test the result and not what getOrNull returns.
+                val first = direct.receiveCatching()
+                if (!first.isSuccess) break
+                values[0] = first.getOrNull()
+                // One value that is already waiting replaces the first, as in a round below.
+                val second = direct.tryReceive()
+                if (second.isSuccess) values[0] = second.getOrNull()
+
+                @Suppress("UNCHECKED_CAST")
+                combiner.invoke(consumer, values as Array<out T?>)
+            }
+        }
+        return
+    }
+
     val signal = Channel<OrderEntry>(size)
     val producersAlive = AtomicInteger(size)
 
@@ -42,8 +71,10 @@
         }
 
         // 单一消费循环：保证 values 读写顺序，无竞态
-        val exists = ByteArray(size) // 每个下标最近一次写入时的轮次
-        var round: Byte = 0         // 当前轮次
+        // Int rather than Byte: a Byte counter repeats every 256 rounds, and a stale stamp that
+        // happens to match ends the round early and costs an extra combiner call.
+        val exists = IntArray(size) // 每个下标最近一次写入时的轮次
+        var round = 0               // 当前轮次
         // With three sources this goes 3, 2, 1, 0 as each first value lands, and only then does
         // the combiner run.
         var remaining = size        // 仍为 MarkerSlot 的槽位数量
@@ -58,6 +89,7 @@
                 val previous = values[idx]
                 values[idx] = entry.value
                 if (previous === MarkerSlot) remaining--
+                // A match means that this round has already written the slot.
                 if (exists[idx] == round) break
                 exists[idx] = round
                 entry = signal.tryReceive().getOrNull() ?: break
